The crop screen test only ever turns the picture once, so nothing checks that repeated taps on rotate keep going round and end where they started. A full turn should bring the picture back to 0 degrees and its original 200×100 shape.

Today `turnCropAndDone` writes a solid red 200×100 PNG, starts `CropPhotoActivity`, taps `imgRotate` once and checks for 270 degrees and a 100×200 whole-image rect. That is the only rotation the test ever sees. A rotate control that worked once but then stuck, doubled up, or reported 360 instead of wrapping back to 0 would still pass. Turning the picture several times and then cropping is a normal thing to do in the editor, so the wrap-around deserves its own case.

The new case taps rotate four times. After each tap it checks `getRotatedDegrees()` against 270, 180, 90 and 0. The 270 comes straight from the existing assertion, and each further tap should probably take off another quarter turn. It also checks the whole-image rect: 200×100 when the degrees are a multiple of 180, and 100×200 otherwise. I considered only asserting the final state. But a per-tap check catches a control that skips or repeats a step and still happens to land on 0. It also pins the in-between 180 case, where the rect goes back to 200×100 while the image is upside down. The checks rely on the view normalising its angle into the 0 to 359 range, so the fourth tap should read 0 and not 360. That is probably how the crop view already stores it.

Both tests need the same red picture in the cache. I am moving its creation into a small helper that returns the file. The existing test then calls it and keeps using `in` for its `Uri.fromFile(in)` checks, and it loses none of its assertions. The comment explaining why the picture is non-square moves to the helper with the code it describes. The file header says what the test does, so it also gains a sentence about the second test.

For example, after one tap both tests see 270 degrees and a rect of 0,0,100,200. Only the new test goes on: after the second tap it expects 180 and 0,0,200,100, after the third 90 and 0,0,100,200, and after the fourth 0 and 0,0,200,100 again.

@@ -2,7 +2,8 @@
  * Runs CropPhotoActivity on a 200×100 red PNG written to the cache, using an intent built the way
  * EditPhotoActivity builds it, with zero initial window padding. The test turns the picture once,
  * sets a 60×80 crop window and taps Done. It then checks the result code and the CropImage result,
- * and decodes the file that result names. waitUntil pumps the main looper between real sleeps,
+ * and decodes the file that result names. A second test taps rotate four times and checks that the
+ * picture comes back to its original orientation. waitUntil pumps the main looper between real sleeps,
  * because loading the image and producing the crop finish asynchronously.
  */
 package camera;
@@ -49,14 +50,7 @@
     @Test
     public void turnCropAndDone() throws Exception {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // A non-square size makes the turn visible as width and height swapping in the whole-image
-        // rect.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File in = new File(app.getCacheDir(), "photo_to_crop.png");
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File in = writeRedPicture(app);
         // as EditPhotoActivity starts it
         Intent intent = CropImage.activity(Uri.fromFile(in))
                 .setInitialCropWindowPaddingRatio(0f)
@@ -94,6 +88,36 @@
         assertTrue(Color.red(cropped.getPixel(30, 40)) > 200);
     }
 
+    @Test
+    public void fourTurnsRestoreTheOriginalOrientation() throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Intent intent = CropImage.activity(Uri.fromFile(writeRedPicture(app)))
+                .setInitialCropWindowPaddingRatio(0f)
+                .getIntent(app, CropPhotoActivity.class);
+        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        waitUntil(() -> view.getWholeImageRect() != null);
+        // Each tap turns a further quarter: 270, 180, 90 and then back to 0.
+        for (int degrees : new int[] {270, 180, 90, 0}) {
+            crop.findViewById(R.id.imgRotate).performClick();
+            assertEquals(degrees, view.getRotatedDegrees());
+            Rect expected = degrees % 180 == 0 ? new Rect(0, 0, 200, 100) : new Rect(0, 0, 100, 200);
+            assertEquals(expected, view.getWholeImageRect());
+        }
+    }
+
+    // Writes a solid red 200×100 PNG to the cache. A non-square size makes a turn visible as width
+    // and height swapping in the whole-image rect.
+    private static File writeRedPicture(Application app) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        File in = new File(app.getCacheDir(), "photo_to_crop.png");
+        try (FileOutputStream out = new FileOutputStream(in)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return in;
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 s of real time, with the main looper idled every 20 ms; a last idle
         // after success runs any follow-up tasks.
